The list-style methods of SystemItemService (the trimmed list save, both list lookups and the delete by key) skip the discipline that the single-value methods follow. They never open or close the DataManager, and the list save and delete are not serialised with saveSystemItem. Two list saves for the same key can therefore both trim and both insert, leaving more rows than the list should hold. A list read may also run against a manager that another call has just closed. Every list access should open and close the manager around itself. List writes should run one at a time alongside ordinary saves.

The class has two families of methods. getSystemItem and saveSystemItem each fetch a DataManager from DBUtil, call open() inside a try, do their work and call close() in a finally. saveSystemItem also wraps the whole lookup-then-write in synchronized (INSTANCE) so that saves cannot interleave. The list family does neither. savaSystemItemToList, both getSystemitemList overloads and deleteSystemItem take the manager from DBUtil and go straight to getList, delete and save. They never call open() or close() and never take the lock.

The missing lock matters most for savaSystemItemToList. That method reads every row for the key, computes size as mList.size()-9, and deletes rows from the end of the list, starting at index mList.size()-1, until at most nine remain. Only then does it save the new item, so the list should settle at ten rows. This is a read-then-delete-then-insert sequence, the same shape as the lookup-then-write in saveSystemItem that the file already protects. Nothing protects it here.

Take ten rows under a key and two threads calling savaSystemItemToList at once, which the current lines allow. Both read ten rows, so both get size 1 and count 9. Both delete the row at index 9, which is the same _id, so the second delete removes nothing. Both then save, and the key ends up with eleven rows. Every further race leaves it at eleven again, because each pass deletes all rows past the ninth before saving. With both calls under the same lock, the first reads ten, deletes one, saves and leaves ten. The second then reads ten, deletes one, saves and again leaves ten.

deleteSystemItem belongs under the same lock for a similar reason. A delete of the whole key that lands between the read and the save of a list save leaves just the one fresh row. The outcome depends on timing, not on the order the callers intended. I use the existing INSTANCE lock, not a second lock object. The single-value save, the list save and the delete all write the same table through the same manager. One lock keeps them mutually ordered and cannot deadlock against itself. INSTANCE is never null inside these methods, because the constructor is private and they can only be reached through an instance obtained from instance().

The missing open and close matter for every list method, reads included. The single-value methods both open and close the manager around each access. That suggests, though it still has to be checked against DataManager, that a manager obtained from DBUtil is expected to be opened before use. It also suggests a close() from another call may leave it unusable. A list read that runs right after getSystemItem has closed the manager would then query a closed database. The header comment already describes opening and closing as how the single-value methods talk to the manager. The list methods are simply the ones that do not follow it.

So I give each list method the same shape as getSystemItem: get the manager, open() inside a try, do the work, log any exception with EvtLog.e(TAG, e), and close() in a finally. For savaSystemItemToList the whole body moves inside that try, inside synchronized (INSTANCE). The manager then stays open across the lookup, the deletions and the save, not being opened and closed three times. The inner handling stays as it is. A DataAccessException from getList is still printed with printStackTrace and the item is still saved afterwards. A DataAccessException from save is still logged through EvtLog. The trimming arithmetic and the Chinese comment above it stay untouched. The outer catch (Exception e) is there for anything open() may throw, and for runtime failures from delete, which today escape to the caller.

In the public getSystemitemList, only the LIKE branch touches the manager directly. The empty-filter branch delegates to the private overload. I open and close only in the LIKE branch and let the private overload do its own opening. If the public method opened the manager and then called the private one, the private one's close() would run while the outer call still believed the manager was open. Opening twice on the same manager may also not be safe. Keeping each open paired with exactly one query avoids nesting.

In both lookups the catch widens from DataAccessException to Exception, because open() sits inside the same try. The result is unchanged for callers: a failure still yields null and is logged. I adjust the private overload's comment so it says null comes back when opening the manager or the query throws.

One alternative the code suggests is to wrap only the list writes in the lock and leave the reads alone. That fixes the over-long lists but keeps reads running against a manager whose open state they do not control. Another is to route the list save through saveSystemItem. That would be wrong, because saveSystemItem updates the existing row for a key instead of adding one, which is exactly what the list methods must not do. A third is to lock the reads as well. getSystemItem does not lock its read, and list reads do not need to be ordered against each other, so I leave reads unlocked and keep them consistent with the existing single-value read.

A caller can notice a few changes. deleteSystemItem and savaSystemItemToList now log a runtime failure from the manager instead of throwing it, as getSystemItem and saveSystemItem already do. I state that in the delete method's comment. Calls to saveSystemItem may now wait briefly behind a list save or delete, and the other way round. saveSystemItem's own comment, which says saves run one at a time, is widened to say this includes list saves and deletes. The header comment gains a sentence that the list methods open and close the manager the same way and that list writes share saveSystemItem's lock. The known callers of getSystemItem and saveSystemItem are untouched in signature and result. The list method names and parameters stay exactly as they are, including the savaSystemItemToList and getSystemitemList spellings.

Edge cases: with nine rows or fewer, size is not positive, nothing is deleted and the item is saved, as today. If getList throws, mList stays null, no trimming happens, and the save still runs inside the open manager. If open() itself throws, nothing is read, deleted or saved. The exception is logged and close() still runs in the finally, matching getSystemItem's behaviour on the same failure. An empty or null filter in the public lookup still returns every row for the key through the private overload, and a non-empty filter still matches Item_Value containing the text anywhere.

A test should save ten rows under one list key and then call savaSystemItemToList from two threads at once. Afterwards exactly ten rows should remain under that key. It should also call getSystemItem for an unrelated key and then getSystemitemList for the list key, and check that the list read still returns rows. Finally, deleteSystemItem followed by getSystemitemList with an empty filter should return an empty list or null, never stale rows.

@@ -3,7 +3,8 @@
  * getSystemItem and saveSystemItem handle single values: they open and close the manager around
  * each access, and a save updates the existing row for a key instead of adding a second one.
  * savaSystemItemToList, getSystemitemList and deleteSystemItem treat a key as a list that may hold
- * many rows.
+ * many rows; they open and close the manager around each access in the same way, and the list
+ * writes share the lock that saveSystemItem takes.
  */
 package com.rallefen.framework.business.service;
 
@@ -50,8 +51,8 @@
 	}
 	
 	public void saveSystemItem(SystemItem item) {
-		// Locks on the shared instance, so saves run one at a time and the lookup cannot
-		// interleave with the write that follows.
+		// Locks on the shared instance, so saves run one at a time, also against list saves and
+		// deletes, and the lookup cannot interleave with the write that follows.
 		synchronized (INSTANCE) {
 			DataManager dataManager = DBUtil.getDataManager();
 			try {
@@ -81,30 +82,40 @@
 	/**
 	 * Rows are ranked by orderBy, and those past the ninth are deleted from the end before the
 	 * item is saved. Example: 12 rows give size 3 and count 11, deleting indices 11, 10 and 9;
-	 * with 9 rows or fewer, size is not positive and nothing is deleted.
+	 * with 9 rows or fewer, size is not positive and nothing is deleted. The lookup, the deletions
+	 * and the save run under the lock that saveSystemItem takes, with the manager open throughout.
 	 */
 	public void savaSystemItemToList(SystemItem item,String itemKey,String orderBy){
-		DataManager db = DBUtil.getDataManager();
-		List<SystemItem> mList=null;
-		try {
-			mList=db.getList(SystemItem.class, "Item_Key = ?  ", 
-					new String[]{itemKey}, orderBy,null);
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		}
-		if (mList!=null) {
-			// 只保留最近的 9 条，加上新保存的一条
-			int size=mList.size()-9;
-			int count=mList.size()-1;
-			for (int i = size; i > 0; i--) {
-				db.delete(SystemItem.class,mList.get(count)._id);
-				count--;
+		synchronized (INSTANCE) {
+			DataManager db = DBUtil.getDataManager();
+			try {
+				db.open();
+				List<SystemItem> mList=null;
+				try {
+					mList=db.getList(SystemItem.class, "Item_Key = ?  ", 
+							new String[]{itemKey}, orderBy,null);
+				} catch (DataAccessException e) {
+					e.printStackTrace();
+				}
+				if (mList!=null) {
+					// 只保留最近的 9 条，加上新保存的一条
+					int size=mList.size()-9;
+					int count=mList.size()-1;
+					for (int i = size; i > 0; i--) {
+						db.delete(SystemItem.class,mList.get(count)._id);
+						count--;
+					}
+				}
+				try {
+					db.save(item);
+				} catch (DataAccessException e) {
+					EvtLog.e(TAG, e);
+				}
+			} catch (Exception e) {
+				EvtLog.e(TAG, e);
+			} finally {
+				db.close();
 			}
-		}
-		try {
-			db.save(item);
-		} catch (DataAccessException e) {
-			EvtLog.e(TAG, e);
 		}
 	}
 	
@@ -117,37 +128,52 @@
 			mList=getSystemitemList(itemKey,orderBy);
 		} else {
 			try {
+				db.open();
 				mList=db.getList(SystemItem.class, "Item_Key = ? AND Item_Value LIKE ?",
 						new String[]{itemKey,"%"+value+"%"}, orderBy,null);
-			} catch (DataAccessException e) {
+			} catch (Exception e) {
 				EvtLog.e(TAG, e);
+			} finally {
+				db.close();
 			}
 		}
 		return mList;
 	}
 	
 	/**
-	 * Returns null when the query throws.
+	 * Returns null when opening the manager or the query throws.
 	 */
 	private List<SystemItem> getSystemitemList(String itemKey,String orderBy){
 		DataManager db = DBUtil.getDataManager();
 		List<SystemItem> mList=null;
 		try {
+			db.open();
 			mList=db.getList(SystemItem.class, "Item_Key = ? ", 
 					new String[]{itemKey}, orderBy,null);
-		} catch (DataAccessException e) {
+		} catch (Exception e) {
 			EvtLog.e(TAG, e);
+		} finally {
+			db.close();
 		}
 		return mList;
 	}
 	
 	/**
-	 * Removes every row stored under the key.
+	 * Removes every row stored under the key, under the lock that saveSystemItem takes. A failure
+	 * is logged rather than thrown.
 	 */
 	public void deleteSystemItem(String itemKey){
-
-		DataManager db = DBUtil.getDataManager();
-		db.delete(SystemItem.class, "Item_Key = ? ",
-				new String[]{itemKey});
+		synchronized (INSTANCE) {
+			DataManager db = DBUtil.getDataManager();
+			try {
+				db.open();
+				db.delete(SystemItem.class, "Item_Key = ? ",
+						new String[]{itemKey});
+			} catch (Exception e) {
+				EvtLog.e(TAG, e);
+			} finally {
+				db.close();
+			}
+		}
 	}
 }
